Most of the mod's content is reachable only through its own three creative tabs. Someone browsing the vanilla tabs finds none of the ores, metals, tools, weapons, armour, food or spawn eggs. Only the two wood sets in the building-blocks tab show up there. The spawn eggs are also missing from the vanilla spawn-egg tab, and a comment in the main tab already notes this gap. The items should also appear in the vanilla tabs that match them, so players find them where they expect. The mod's own tabs and the building-blocks additions must stay exactly as they are.

Today the class registers three custom tabs, CRYSTAL, CARDS and VROUM, each with its own displayItems list. It also has one static handler on BuildCreativeModeTabContentsEvent. That handler compares tabData.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and, on a match, appends the two wood sets, MAUDITE and ECHO. Every other tab passes through untouched, as the comment inside the method says. So ores, ingots, tools, swords, armour, food and the ten spawn eggs live in the custom tabs and nowhere else.

The comment above the spawn eggs in the CRYSTAL list states the gap outright. The eggs appear in the custom tab "instead of the vanilla spawn-egg tab unless added there elsewhere", and nothing adds them elsewhere. The same is true for every other category. A player who opens the vanilla combat tab to compare armour, or the food tab, sees only vanilla entries. That is the weakness I want to close.

The natural place for this is the existing event handler. It already runs once per tab being built, it already filters by tab key, and it already uses tabData.accept to append entries after a vanilla tab's own content. I extend it from a single if into a chain over several vanilla keys: BUILDING_BLOCKS (unchanged), NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS and SPAWN_EGGS. I read the key once into a local ResourceKey<CreativeModeTab> so each comparison does not call getTabKey() again. That needs an import of net.minecraft.resources.ResourceKey. The identity comparison stays, because the existing comment already relies on the keys being interned, and the CreativeModeTabs constants are the same instances the event hands out.

I considered the alternative of moving entries out of the custom tabs and into the vanilla ones. That would change what the custom tabs show. The mod-load test pins the entry counts at 140 for CRYSTAL, 41 for CARDS and 16 for VROUM, and pins first and last entries and the CRYSTAL icon. Mirroring keeps all of that intact, because no displayItems lambda changes. Vanilla does the same with many of its own items, which sit in more than one tab, and the search tab collapses the duplicates. I also considered a separate helper per category. The existing handler writes its lists out in full, though, and the per-branch lists are short enough to read directly, so I keep the file's style of one accept line per entry.

The choice of items per vanilla tab rests on the names and on how the main tab already groups things. I only mirror what the names make clear. NATURAL_BLOCKS gets the five ore blocks: MINERAI_DE_PLATINE, MINERAIS_DE_LITHIUM, MINERAI_D_URANITE, LESBINIUM_ORE and GAYNIUM_ORE. Storage blocks such as BLOCK_DE_NIHILIUM stay only in the main tab. INGREDIENTS gets 24 entries: the metals, dusts, crystals, alloy bases, the iron plate and the two sticks, in the same relative order as the main tab. TOOLS_AND_UTILITIES gets 10 entries: MARTEAU, PIOCHE_EN_ACIER, the five OUTIL_MECHANIQUE tiers, MULTI_TOOL_TIER_VI, HAMMER_TIER_I and ESSENCE_BUCKET, which sits beside the vanilla buckets there. FOOD_AND_DRINKS gets the six food items from FRITES to CHEESE. I leave PACKET out because its name does not say what it is. Electronics parts, orbs and server blocks stay custom-only for now, since nothing in their names places them clearly in a vanilla category.

COMBAT needs a little care. It gets the five EPEE_MECHANIQUE tiers, the named weapons from EPEE_DEMONIAQUE to EPEE_ULTIME_PBO, and the four staffs, which are probably weapons given their placement among the swords. Then come the armour sets and the GAYNIUMM set. In the main tab the TIER_IV set is listed before TIER_III, and a comment records that the list order alone decides this. I do not touch that list. In the combat tab, though, I list the sets in tier order I to VI, matching how vanilla orders its armour materials. I note that difference in the armour comment so nobody "fixes" one list to match the other by accident.

SPAWN_EGGS gets the four creature eggs from CRYSTAL and the six vehicle eggs from VROUM. Two of the vehicle holders are spelled VOITUTE_V_10_SPAWN_EGG and VOITUTE_V_12_SPAWN_EGG. I use them exactly as they stand, since other code refers to those names.

One edge case matters inside a single branch. Adding the same stack twice to one tab during this event is probably rejected by the event, so each branch must list every item at most once. I check that no item repeats within a branch. Repeats across branches, or between a vanilla branch and a custom tab, are fine. The same item appearing in several tabs is normal. The handler also fires for CRYSTAL, CARDS and VROUM themselves. Their keys match none of the vanilla constants in the chain, so they still pass through unchanged. The test that no CRYSTAL entry appears among the building-blocks additions keeps holding, because neither the CRYSTAL list nor the building-blocks branch changes.

Holder resolution stays safe. Every .get() in the new branches runs only when the event fires, which happens while tab contents are built. By then CrystalModItems and CrystalModBlocks have long been registered, the same assumption the existing building-blocks branch already makes.

Here is a concrete example. When the event fires for CreativeModeTabs.SPAWN_EGGS today, the only condition is false and the tab ends with vanilla eggs only. With the chain, the SPAWN_EGGS branch matches and appends ten entries, from REINE_CRYSTAL_SPAWN_EGG through VOITUTE_V_12_SPAWN_EGG, after the vanilla ones. When the event fires for BUILDING_BLOCKS, both versions add the same 28 wood entries in the same order, MAUDITE first and then ECHO. When it fires for COMBAT, today nothing is added. Afterwards the tab gains 15 weapons followed by 28 armour pieces, with tier III before tier IV.

Several comments become false and need mending. The file header says the handler "changes only the building-blocks tab". The method Javadoc and the inline comment say every other tab passes through unchanged. The spawn-egg comment in CRYSTAL says the eggs appear instead of the vanilla tab. I rewrite each of these. I also add short notes where mirrored groups begin in the custom lists: the ores and materials after the asItem() explanation, the tools and weapons starting at MARTEAU, the food starting at FRITES, and the vehicle eggs and bucket in the VROUM comment. That way anyone reordering or removing an entry knows it may also need touching in the handler.

For tests, the existing assertions stay as they are. The load test should gain cases that build the vanilla tabs and check a few things. SPAWN_EGGS should contain CYNNN_SPAWN_EGG and VOITURE_V_2_SPAWN_EGG. NATURAL_BLOCKS should contain the item form of GAYNIUM_ORE. COMBAT should contain ARMURE_MECHANIQUE_TIER_III_HELMET before ARMURE_MECHANIQUE_TIER_IV_HELMET. FOOD_AND_DRINKS should contain BURGER. The custom tab counts should still be 140, 41 and 16.

No public name changes: REGISTRY, CRYSTAL, CARDS, VROUM and buildTabContentsVanilla keep their signatures, and the registration call in the main mod class still works as before.

@@ -5,12 +5,15 @@
  * item and block holders from CrystalModItems and CrystalModBlocks when the tab's contents are
  * built, so those deferred registers must be filled by then. The tabs are chained with
  * withTabsBefore, which places CARDS after CRYSTAL and VROUM after CARDS. The static event handler
- * runs separately on the content-build event and changes only the building-blocks tab.
+ * runs separately on the content-build event. It adds the wood sets to the vanilla building-blocks
+ * tab and mirrors ores, materials, tools, weapons, armour, food and spawn eggs into the matching
+ * vanilla tabs, without changing the contents of the three custom tabs.
  */
 package net.mcreator.crystal.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -44,6 +47,8 @@
 				tabData.accept(CrystalModItems.PLATINE.get());
 				// Entries from CrystalModBlocks go through asItem() so the tab receives the
 				// block's item form; item entries are passed straight from their holder's get().
+				// The ores and raw materials in this first group are also mirrored into the
+				// vanilla natural-blocks and ingredients tabs by the event handler below.
 				tabData.accept(CrystalModBlocks.MINERAI_DE_PLATINE.get().asItem());
 				tabData.accept(CrystalModItems.ACIER.get());
 				tabData.accept(CrystalModItems.BASE_ALLIAGE_CHARBON_ET_FER.get());
@@ -97,6 +102,8 @@
 				tabData.accept(CrystalModBlocks.ORDINATEUR.get().asItem());
 				tabData.accept(CrystalModItems.BATON_DE_NETHERACK.get());
 				tabData.accept(CrystalModItems.STEEL_STICK.get());
+				// From here the hammers, pickaxe and mechanical tools also appear in the vanilla
+				// tools tab, and the swords and staffs in the vanilla combat tab.
 				tabData.accept(CrystalModItems.MARTEAU.get());
 				tabData.accept(CrystalModItems.PIOCHE_EN_ACIER.get());
 				tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_I.get());
@@ -143,7 +150,8 @@
 				tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_LEGGINGS.get());
 				tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_BOOTS.get());
 				// The TIER_IV set is listed before the TIER_III set, so the tab shows tier IV
-				// armour ahead of tier III; the list order alone decides the display.
+				// armour ahead of tier III; the list order alone decides the display. The copy in
+				// the vanilla combat tab is built separately and lists the sets in tier order.
 				tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_HELMET.get());
 				tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_CHESTPLATE.get());
 				tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_LEGGINGS.get());
@@ -175,13 +183,14 @@
 				tabData.accept(CrystalModBlocks.CAVE_BLOCK.get().asItem());
 				tabData.accept(CrystalModItems.NEMIALIATON.get());
 				tabData.accept(CrystalModItems.DEMON_HORN.get());
-				// Spawn eggs are accepted like any other item, so they appear in this custom tab
-				// instead of the vanilla spawn-egg tab unless added there elsewhere.
+				// Spawn eggs are accepted like any other item here; the event handler below also
+				// adds them to the vanilla spawn-egg tab, so they appear in both.
 				tabData.accept(CrystalModItems.REINE_CRYSTAL_SPAWN_EGG.get());
 				tabData.accept(CrystalModItems.DIVINE_LEONIE_SPAWN_EGG.get());
 				tabData.accept(CrystalModItems.CYNNN_SPAWN_EGG.get());
 				tabData.accept(CrystalModItems.VV_SPAWN_EGG.get());
 				tabData.accept(CrystalModItems.PACKET.get());
+				// The food entries from FRITES to CHEESE are also added to the vanilla food tab.
 				tabData.accept(CrystalModItems.FRITES.get());
 				tabData.accept(CrystalModItems.FRIES.get());
 				tabData.accept(CrystalModBlocks.CABAGE.get().asItem());
@@ -256,7 +265,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VROUM = REGISTRY.register("vroum",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crystal.vroum")).icon(() -> new ItemStack(CrystalModItems.MOTEUR_V_2.get())).displayItems((parameters, tabData) -> {
 				// Engine items are listed first, then vehicle spawn eggs, then the road, fuel and
-				// refinery entries; the display follows this order.
+				// refinery entries; the display follows this order. The vehicle spawn eggs and the
+				// fuel bucket are also mirrored into the vanilla spawn-egg and tools tabs.
 				tabData.accept(CrystalModItems.PISTON.get());
 				tabData.accept(CrystalModItems.MOTEUR_V_2.get());
 				tabData.accept(CrystalModItems.MOTEUR_V_4.get());
@@ -281,14 +291,17 @@
 
 	/**
 	 * Called once for each creative tab whose contents are being built, including the three tabs
-	 * above, so the body must filter by tab key before adding anything.
+	 * above, so the body must filter by tab key before adding anything. Each vanilla tab handled
+	 * here gets its own list, and no list may name the same item twice, since every branch runs
+	 * for a single tab build.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so this identity comparison matches the vanilla
-		// building-blocks key. Every other tab, custom or vanilla, passes through this method
-		// without changes.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// ResourceKey instances are interned, so these identity comparisons match the vanilla
+		// tab keys. The three custom tabs and every vanilla tab not named below pass through
+		// this method without changes.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Adds the wood set starting with LEAVES_MAUDITE to the vanilla building-blocks tab,
 			// in the order of these accept calls and after the tab's own vanilla entries. None of
 			// these blocks are in the custom tabs above, so this handler is the only place they
@@ -324,6 +337,122 @@
 			tabData.accept(CrystalModBlocks.ECHO_TRAPDOOR.get().asItem());
 			tabData.accept(CrystalModBlocks.ECHO_PRESSURE_PLATE.get().asItem());
 			tabData.accept(CrystalModBlocks.ECHO_BUTTON.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ore blocks from the main tab, placed after the vanilla ores. Storage blocks stay in
+			// the main tab only.
+			tabData.accept(CrystalModBlocks.MINERAI_DE_PLATINE.get().asItem());
+			tabData.accept(CrystalModBlocks.MINERAIS_DE_LITHIUM.get().asItem());
+			tabData.accept(CrystalModBlocks.MINERAI_D_URANITE.get().asItem());
+			tabData.accept(CrystalModBlocks.LESBINIUM_ORE.get().asItem());
+			tabData.accept(CrystalModBlocks.GAYNIUM_ORE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Raw and refined materials, alloy bases, the iron plate and the crafting sticks, in
+			// the same relative order as the main tab.
+			tabData.accept(CrystalModItems.PLATINE.get());
+			tabData.accept(CrystalModItems.ACIER.get());
+			tabData.accept(CrystalModItems.BASE_ALLIAGE_CHARBON_ET_FER.get());
+			tabData.accept(CrystalModItems.TRANSINUIM.get());
+			tabData.accept(CrystalModItems.BASE_ALLIAGE_ECHO_ET_NETHERITE.get());
+			tabData.accept(CrystalModItems.BASE_ALLIAGE_TRANSINIUM_ET_NETHERITE.get());
+			tabData.accept(CrystalModItems.POUDREDE_NIHILIUM.get());
+			tabData.accept(CrystalModItems.NIHILIUM.get());
+			tabData.accept(CrystalModItems.BASE_ALLIAGE_OR_ET_PLATINE.get());
+			tabData.accept(CrystalModItems.LITHIUM.get());
+			tabData.accept(CrystalModItems.FLUORITE.get());
+			tabData.accept(CrystalModItems.FRAGMENT_DE_FLUORITE.get());
+			tabData.accept(CrystalModItems.URANITE_BRUT.get());
+			tabData.accept(CrystalModItems.URANITE_TRAITE.get());
+			tabData.accept(CrystalModItems.LESBINIUM.get());
+			tabData.accept(CrystalModItems.CRYSTALE_BASIQUE.get());
+			tabData.accept(CrystalModItems.CRYSTALITE_BRUTE.get());
+			tabData.accept(CrystalModItems.CRYSTALITE_PURE.get());
+			tabData.accept(CrystalModItems.ECHO_ENRICHIT.get());
+			tabData.accept(CrystalModItems.GAYNIUM.get());
+			tabData.accept(CrystalModItems.LINGOT_DE_PAN_BI_OMNIUM.get());
+			tabData.accept(CrystalModItems.PLAQUE_DE_FER.get());
+			tabData.accept(CrystalModItems.BATON_DE_NETHERACK.get());
+			tabData.accept(CrystalModItems.STEEL_STICK.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Hammers, pickaxe and mechanical tools in tier order, then the fuel bucket next to
+			// the vanilla buckets.
+			tabData.accept(CrystalModItems.MARTEAU.get());
+			tabData.accept(CrystalModItems.PIOCHE_EN_ACIER.get());
+			tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_I.get());
+			tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_II.get());
+			tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_III.get());
+			tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_IV.get());
+			tabData.accept(CrystalModItems.OUTIL_MECHANIQUE_TIER_V.get());
+			tabData.accept(CrystalModItems.MULTI_TOOL_TIER_VI.get());
+			tabData.accept(CrystalModItems.HAMMER_TIER_I.get());
+			tabData.accept(CrystalModItems.ESSENCE_BUCKET.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// Swords and other weapons first, then the staffs.
+			tabData.accept(CrystalModItems.EPEE_MECHANIQUE_TIER_I.get());
+			tabData.accept(CrystalModItems.EPEE_MECHANIQUE_TIER_II.get());
+			tabData.accept(CrystalModItems.EPEE_MECHANIQUE_TIER_III.get());
+			tabData.accept(CrystalModItems.EPEE_MECHANIQUE_TIER_IV.get());
+			tabData.accept(CrystalModItems.EPEE_MECHANIQUE_TIER_V.get());
+			tabData.accept(CrystalModItems.EPEE_DEMONIAQUE.get());
+			tabData.accept(CrystalModItems.EPEE_DES_ABYSSES.get());
+			tabData.accept(CrystalModItems.AXE_OF_PEACE.get());
+			tabData.accept(CrystalModItems.DIVINE_LEONIE_CLAYMORE.get());
+			tabData.accept(CrystalModItems.FAUX_DU_POUVOIR_LESBIAN_UN_U.get());
+			tabData.accept(CrystalModItems.EPEE_ULTIME_PBO.get());
+			tabData.accept(CrystalModItems.SUPER_MAGIC_STAFF.get());
+			tabData.accept(CrystalModItems.ULTRA_MAGIC_STAFF.get());
+			tabData.accept(CrystalModItems.STAFF_DU_GOLEM_DE_GLACE.get());
+			tabData.accept(CrystalModItems.STAFF_DIVAIN_DE_ZOEY.get());
+			// Armour sets in tier order I to VI, unlike the main tab, followed by the GAYNIUMM
+			// set; each group of four is helmet, chestplate, leggings, boots.
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_I_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_I_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_I_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_I_BOOTS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_II_BOOTS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_III_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_III_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_III_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_III_BOOTS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_IV_BOOTS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_V_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_V_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_V_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_V_BOOTS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_VI_HELMET.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_VI_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_VI_LEGGINGS.get());
+			tabData.accept(CrystalModItems.ARMURE_MECHANIQUE_TIER_VI_BOOTS.get());
+			tabData.accept(CrystalModItems.GAYNIUMM_ARMOR_HELMET.get());
+			tabData.accept(CrystalModItems.GAYNIUMM_ARMOR_CHESTPLATE.get());
+			tabData.accept(CrystalModItems.GAYNIUMM_ARMOR_LEGGINGS.get());
+			tabData.accept(CrystalModItems.GAYNIUMM_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Food items from the end of the main tab, in the same order.
+			tabData.accept(CrystalModItems.FRITES.get());
+			tabData.accept(CrystalModItems.FRIES.get());
+			tabData.accept(CrystalModItems.TOMATE.get());
+			tabData.accept(CrystalModItems.SALADE.get());
+			tabData.accept(CrystalModItems.BURGER.get());
+			tabData.accept(CrystalModItems.CHEESE.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			// Creature eggs from the main tab, then the vehicle eggs from the VROUM tab, after
+			// the vanilla eggs.
+			tabData.accept(CrystalModItems.REINE_CRYSTAL_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.DIVINE_LEONIE_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.CYNNN_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VV_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITURE_V_2_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITURE_V_4_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITURE_V_6_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITURE_V_8_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITUTE_V_10_SPAWN_EGG.get());
+			tabData.accept(CrystalModItems.VOITUTE_V_12_SPAWN_EGG.get());
 		}
 	}
 }
